Paging in the browse list loses its place whenever the client drops questions from a page. Questions with more than four answers and questions already in the list are skipped, but the next request still starts from the number of questions kept rather than from the number the server sent. Each dropped question therefore makes the next page overlap the previous one. A page where every question is dropped stops endless scrolling for good, even though the server has more to give. Paging should follow the server's own positions, so that dropped questions neither cause repeats nor end the feed early.

Today handleQuestionFeed parses the "questions" value into questionMap and drops any question whose answerOptions list has more than four entries. It then builds questionsToAdd from the questions not already in questionFeed and appends them. After that it sets offset to questionFeed.size(). The next page is requested from that offset. The same method sets canLoadMore to false whenever questionsToAdd ends up empty.

Both rules treat the count of questions kept as if it were a position in the server's list, and it is not. The offset sent to getNewestQuestions and the other endpoints is a position in the server's ordering. Every question the client throws away is a question the server has already delivered.

Take limit 10 and a first page where one question has five answers. Nine are kept and offset becomes 9. The next request asks for server positions 9 to 18. Position 9 was already returned and kept on the first page, so contains filters it out and only nine new questions arrive. The lag grows with every dropped question.

The worse case is a page made entirely of dropped questions. Say the page at offset 20 holds ten questions that all have five answers. questionsToAdd is empty, so canLoadMore becomes false and offset stays at 20. loadMore never starts another request, and scrolling ends while the server still has questions beyond that page. The same thing happens when newly posted questions shift the NEWEST ordering and a page comes back holding only questions the feed already has.

My fix is to count how many questions the response actually carried and drive both decisions from that count. The count is 1 when "questions" is a single object and the array's size otherwise. The branch check is the same isJsonObject test the parsing already uses, so a value that is neither fails in getAsJsonArray just as the existing else branch would. offset then advances by that count. This is correct because handleQuestionFeed only runs after the stale check in getQuestionFeed's callback has confirmed that offset still equals the offset the request was made with. canLoadMore becomes false only when the server returned no questions at all.

I considered keeping offset tied to questionFeed.size() and adding the number of dropped questions back in. That would miscount duplicates, since a duplicate is already in the feed but was never part of this page's new positions. Counting what the server sent is simpler and matches what the server means by offset.

Refresh and filter changes still set offset to questionFeed.size() right after clear(), which is 0, so they reset correctly under the new meaning. The stale check compares requestOffset with offset. It keeps working because each merged page moves offset forward by a server count, and a reset moves it back to 0.

Under the new lines, the nine-of-ten example gives offset 10, and the next request starts at the first unseen server position. The all-dropped page at offset 20 gives offset 30 with canLoadMore still true, so the following scroll event fetches positions 30 onward. An empty response still stops paging as before.

Several comments become false and need mending. The header states that offset always equals the size of questionFeed. The offset field comment says offset is set to the feed size. The canLoadMore comment says it is cleared when a page adds no new question. The comments around the canLoadMore check and the offset assignment describe the old rule and the 9-from-10 example.

A test should feed a page of ten with one five-answer question and check that the next request uses offset 10. A second test should feed a page whose questions are all filtered and check that canLoadMore stays true. A third should check that an empty "questions" array clears canLoadMore.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of questions in one of four sort orders and lets the user vote, open
  * comments, open the asker's profile or create a question. Each request asks for the page starting
- * at offset, which always equals the number of questions held in questionFeed. Scrolling to the
+ * at offset, which counts the questions the server has returned since the list was last cleared,
+ * whether or not they were kept in questionFeed. Scrolling to the
  * last row pages on through loadMore. A pull-down refresh or a new menu filter clears the list and
  * starts again at offset zero. Answers are parsed by handleQuestionFeed and appended to
  * questionFeed, the same list object the adapter reads, so the adapter only has to be notified.
@@ -70,8 +71,8 @@
 	// Paginating Data
 	private ArrayList<Question> questionFeed = new ArrayList<>();
 	/**
-	 * Start of the next page: reset to zero by a refresh or a filter change, and set to the feed
-	 * size after each page is merged.
+	 * Start of the next page: reset to zero by a refresh or a filter change, and advanced by the
+	 * number of questions each merged page returned, including those filtered out or already shown.
 	 */
 	private int offset = 0;
 	/**
@@ -84,7 +85,8 @@
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Cleared when a page adds no new question, which stops endless scrolling; only a pull-down
+	 * Cleared when the server returns a page with no questions at all, which stops endless
+	 * scrolling; only a pull-down
 	 * refresh sets it back to true.
 	 */
 	private boolean canLoadMore = true;
@@ -319,6 +321,9 @@
 
 		// Get questions
 		JsonElement feedElem = feedJson.get("questions");
+		// Counts what the server sent, before any question is filtered out or found already shown,
+		// since the server's offset refers to its own positions.
+		int returnedCount = feedElem.isJsonObject() ? 1 : feedElem.getAsJsonArray().size();
 		// The "questions" value may be a single object or an array, and both are handled.
 		if(feedElem.isJsonObject()){
 			JsonObject questionObj = feedElem.getAsJsonObject();
@@ -382,9 +387,9 @@
 				questionsToAdd.add(q);
 		}
 
-		// A page also counts as empty when every question in it was filtered out or already shown,
-		// which likewise stops paging.
-		if(questionsToAdd.size() == 0)
+		// Paging stops only when the server returned no question at all; a page whose questions
+		// were all filtered out or already shown still moves offset on, so the next page is tried.
+		if(returnedCount == 0)
 			canLoadMore = false;
 
 		// Restores server order: ids returned as 7, 3, 9 get originalSort 0, 1, 2, and sorting
@@ -396,9 +401,10 @@
 			}
 		});
 		questionFeed.addAll(questionsToAdd);
-		// Follows what was kept, not what was returned: of 10 returned, if one has five answers, 9
-		// are kept and the next request starts at 9.
-		offset = questionFeed.size();
+		// Follows what the server returned, not what was kept: of 10 returned, if one has five
+		// answers, 9 are kept and the next request still starts at 10. offset still equals the
+		// request's offset here, since stale answers never reach this method.
+		offset += returnedCount;
 
 		// Update list view
 		if(questionFeed.size() == 0){
